The report chooser always treats inventory data as stale once it is 30 minutes old, and that limit is fixed in the code. Screens that open the chooser cannot ask for a fresher inventory check, or a looser one. Let callers create the chooser with their own maximum inventory age. Keep today's 30-minute behaviour when none is given, so the existing activity is unaffected.

Today `refreshData` clears `inventoryReady` and `salesReady` and starts the customer and order syncs. It then compares `System.currentTimeMillis() - cache.getLastUpdateTime("inventory")` against the literal `1800000L`. When that age is reached, it clears `refreshNeeded` and calls `setAutoSync(false)`, so the list stays hidden until `setCancelEnabled` arrives. The threshold lives only in that literal. Nothing that creates the fragment can influence it, and the comment above it repeats the 30 minutes.

I want the threshold to be a per-instance option. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The idiomatic carrier is the arguments `Bundle`. I will add a static `newInstance(long)` factory that stores the age under a private key. A small private getter reads it back in `refreshData`. The activity that hosts the chooser constructs it with `new ReportChooserFragment()`, which sets no arguments. `getArguments()` then returns null, and the getter falls back to a named default of `1800000L`. That keeps the existing screen exactly as it behaves now. The default becomes a constant, so the literal no longer appears in the comparison. I update the comment above the comparison and the class header sentence about the 30 minutes, so neither claims a fixed value any more.

Edge cases are few. A negative age has no sensible meaning, so the getter treats it as "not given" and uses the default. Zero is allowed. With zero, any non-negative elapsed time satisfies `>=`, so every start treats inventory as stale and turns auto sync off. That is a reasonable way for a caller to force the stricter path. The comparison keeps its `>=`, so an age equal to the limit still counts as stale, as it does now. Nothing else in the refresh cycle changes. The flags, `pendingCount` and the callbacks behave the same, because only the number the age is compared with differs.

Take an inventory last updated 20 minutes ago, so the elapsed time is 1,200,000 ms. Under the present lines, 1200000 >= 1800000 is false. `refreshNeeded` stays true, and the list appears once `setLoading` and `setItemEnabled` have reported. With the new lines and `new ReportChooserFragment()`, the outcome is identical. With `newInstance(600000L)`, 1200000 >= 600000 is true. `refreshNeeded` becomes false and auto sync is switched off, so the list also waits for `setCancelEnabled`. With `newInstance(-5L)`, the default applies and the result matches the first case.

A test should pin down four things. An argument-less fragment uses 1,800,000 ms. `newInstance` with a positive value uses that value. A negative value falls back to the default. Zero always takes the stale path.

@@ -2,7 +2,8 @@
  * Lists every ReportType in a RecyclerView of data-bound ReportFormModel rows, and tapping a row
  * opens RetinolActivity for code 3 or ReportInputsActivity otherwise. Each start shows a heart
  * loading animation and triggers customer and order syncs through BaseFragment, and inventory data
- * at least 30 minutes old also turns auto sync off. The overridden BaseFragment callbacks each set
+ * at least 30 minutes old (or older than the age passed to newInstance) also turns auto sync off.
+ * The overridden BaseFragment callbacks each set
  * one readiness flag, bump a counter and fold their boolean into allSucceeded. Once all four flags
  * are true, the progress view fades out and the list fades in.
  */
@@ -47,6 +48,34 @@
 	 * Supplies the "inventory" last-update time that refreshData compares with the current time.
 	 */
 	private LastUpdateStore cache;
+
+	private static final String ARG_INVENTORY_MAX_AGE = "inventoryMaxAgeMillis";
+
+	/**
+	 * Inventory at least this old (30 minutes) is treated as stale when no other age is given.
+	 */
+	private static final long DEFAULT_INVENTORY_MAX_AGE = 1800000L;
+
+	/**
+	 * Creates a chooser that treats inventory data as stale once it is at least the given number
+	 * of milliseconds old. A negative value falls back to the default of 30 minutes.
+	 */
+	public static ReportChooserFragment newInstance(long inventoryMaxAgeMillis){
+		ReportChooserFragment fragment = new ReportChooserFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INVENTORY_MAX_AGE, inventoryMaxAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getInventoryMaxAge(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_INVENTORY_MAX_AGE;
+		}
+		long maxAge = args.getLong(ARG_INVENTORY_MAX_AGE, DEFAULT_INVENTORY_MAX_AGE);
+		return maxAge >= 0 ? maxAge : DEFAULT_INVENTORY_MAX_AGE;
+	}
 
 
 	/**
@@ -183,8 +212,8 @@
 		salesReady = false;
 		syncOrders();
 
-		// Inventory data older than 30 minutes
-		if(System.currentTimeMillis() - cache.getLastUpdateTime("inventory") >= 1800000L){
+		// Inventory data at least as old as the configured maximum age (30 minutes by default)
+		if(System.currentTimeMillis() - cache.getLastUpdateTime("inventory") >= getInventoryMaxAge()){
 			// Stale inventory also holds back the list until setCancelEnabled reports, while fresh
 			// inventory leaves refreshNeeded as it was.
 			refreshNeeded = false;
